The tab dot can only say that something is new, not how much. When the dot is on, the tab content always draws the same 6 dp circle, so a tab with one unread item looks identical to a tab with fifty.

Let callers optionally give a count for the dot. A positive count should appear as a number in a small badge in the dot's place, with anything above 99 shown as "99+". With no count, or a count of zero or less, the plain dot must stay as it is. A hidden dot stays hidden whatever the count. Existing callers must keep compiling unchanged.

The content class takes its dot state as a single Boolean, `isDotShow`. When that is true, the body composes an empty `Box` of 6 dp with a `cdot` background and places it with `DotTabTopEndConstraint`. Nothing in the constructor can carry a quantity, and the `Box` has no content, so the dot can only signal presence. A caller that knows how many items are waiting has to throw that number away.

I add the number as a last constructor parameter, `dotCount: Int = 0`. Putting it last with a default means that a call which passes today's arguments, by position or by name, still compiles and gets the plain dot. I considered turning `isDotShow` into a nullable or signed count, but that would break every caller and mix two questions: whether the dot is shown at all, and what it says. Keeping the Boolean as the only visibility switch leaves its present meaning intact, and the count only decides the form of a dot that is already shown.

Some values make this concrete. With `isDotShow` true and five items waiting, the present code draws the 6 dp circle and the five is lost; with `dotCount` set to 5, the new code draws a badge at least 14 dp wide and high with the text "5". With 120 items the present result is again the bare circle, while the new one reads "99+". With `dotCount` left at 0, the new code takes the `else` branch and draws the same 6 dp circle on `cdot` as now.

The boundaries need care. The check is `dotCount > 0`, so zero and negative values fall back to the plain dot rather than showing "0" or a minus sign. I prefer that to throwing, because a count that briefly drops below zero should not take down a tab bar. The cap uses `count > MAX_DOT_COUNT` with the constant at 99, so 99 itself is printed in full and 100 is the first value that becomes "99+". If `isDotShow` is false, neither form is composed, even with a large count.

Both forms should sit in the same place, so I build the constraint modifier once, from `dotRef` and a remembered `DotTabTopEndConstraint`, and hand it to whichever branch runs. This moves `constrainAs` ahead of `size` and `background` for the plain dot. That is harmless, because `constrainAs` only attaches data for the parent layout and does not take part in measuring or drawing the `Box`, so its position in the chain does not change the result. `DotTabTopEndConstraint` probably only anchors the top and end edges, in which case a larger badge grows downwards and towards the start; that it does not fix a width or height still has to be checked.

For the badge I use a `Box` with a minimum size instead of a fixed one. A fixed 14 dp circle would fit "5" but clip or crowd "99+". With `defaultMinSize` and 3 dp of horizontal padding, a single digit normally stays at the minimum and looks round, while a longer label widens the background. `CircleShape` rounds by half of the shorter side, so the wider form becomes a pill without a second shape. At a very large font scale the text can exceed the minimum height, and the badge then grows with it, which is better than cutting the digits off.

The number itself is drawn with `BasicText` from the foundation library, which this class already relies on for `Box` and `background`. It needs only a colour, a font size and a single line without wrapping, so I keep one small `TextStyle` at file level. The text is white at 9 sp. White should read well if `cdot` is the usual strong badge colour, which is probably so, but the contrast deserves a look on a device. Since the number is real text, accessibility services can also read it, which the empty `Box` does not offer.

The badge lives in a private composable below the class, so the branch inside the constraint block stays short. The `helpersChanged` comparison and its `SideEffect` are left alone: the badge is placed through the same `dotRef` and creates no constraint helpers of its own. The header comment does need a sentence about the count, because it describes only an optional dot.

A compose UI test should pin the label for 1, 99 and 100, expecting "1", "99" and "99+". It should check that no number appears for 0, for -3, or for 5 with `isDotShow` false. One further case should build the content without a count and check that no number appears, which protects the default that existing callers depend on. Going from 0 to 5 and back is worth covering too, since the composition then switches between the two branches.

@@ -1,6 +1,7 @@
 /*
- * Composes the same icon, label and optional dot as constraint layout content. It reads the
- * scope's helpers hash code before and after composing them. When the two values differ,
+ * Composes the same icon, label and optional dot as constraint layout content. A positive count
+ * turns the dot into a badge that shows the number. The class reads the scope's helpers hash
+ * code before and after composing the content. When the two values differ,
  * onHelpersChanged runs as a side effect after the composition commits. No constraint sets are
  * snapshotted here.
  */
@@ -9,15 +10,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.u2g99.box.ui.compose.base.T5
 import com.u2g99.box.ui.theme.c3
@@ -31,6 +39,9 @@
     private val txt: String,
     private val isCN: Boolean,
     private val isDotShow: Boolean,
+    // Shown inside the dot when positive; zero or less keeps the plain dot. It has no effect
+    // while isDotShow is false.
+    private val dotCount: Int = 0,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -67,12 +78,19 @@
             )
 
             if (isDotShow) {
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .background(cdot, CircleShape)
-                        .constrainAs(dotRef, remember { DotTabTopEndConstraint })
-                )
+                // The plain dot and the count badge share one constraint, so they sit in the
+                // same place.
+                val dotModifier = Modifier
+                    .constrainAs(dotRef, remember { DotTabTopEndConstraint })
+                if (dotCount > 0) {
+                    DotCountBadge(dotCount, dotModifier)
+                } else {
+                    Box(
+                        modifier = dotModifier
+                            .size(6.dp)
+                            .background(cdot, CircleShape)
+                    )
+                }
             }
         }
 
@@ -85,3 +103,27 @@
         }
     }
 }
+
+// Counts above this are shown as the limit followed by a plus sign.
+private const val MAX_DOT_COUNT = 99
+
+private val dotCountStyle = TextStyle(color = Color.White, fontSize = 9.sp)
+
+@Composable
+private fun DotCountBadge(count: Int, modifier: Modifier) {
+    // The minimum size keeps a single digit round; longer labels widen the badge into a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(cdot, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (count > MAX_DOT_COUNT) "$MAX_DOT_COUNT+" else count.toString(),
+            style = dotCountStyle,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
